The bean deduction dialog tells users that today's free uses are gone and that beans are being used instead, but it never says how many. The sentence is always the same, so the only way to learn the cost, or what is left, is to follow the link to the bill page.

Let the code that opens the dialog supply the number of beans deducted and the number remaining, each optional. The notice should state whichever is supplied, with the figures standing out. Where neither is given, the wording must stay exactly as it is today.

The notice is a single literal, "您今日赠送的次数已经使用完，本次为您使用爱豆抵扣，", appended to a fresh SpannableStringBuilder, with the four-character link "查看详情" after it. The sentence announces that something is being spent but leaves out the one fact a person wants at that moment, which is how much. The class has no place to receive that fact either: its public state is DEFAULT_FLAG, dismissOnBack and onConfirm, so a caller that knows the cost cannot pass it on.

I want two optional values, because they answer different questions and may not both be known. The deducted count is the price of this action; the remaining count is what the user can still spend. I keep them independent, so a caller with only one of them still gets a better sentence. Public fields are the natural way in, since SaveResultCoroutine already creates the dialog with a no-argument constructor and then assigns dismissOnBack and onConfirm. A constructor with parameters would sit badly with that habit, and this class appears to be a fragment, which the framework generally expects to create without arguments.

The two values need different notions of "not supplied". A deduction of zero makes no sense in a dialog that announces a deduction, so zero can be the default of deductedBeans, and anything not positive leaves the number out. A balance of zero is quite different: it is a real and rather important answer, because the user has just spent the last bean. So remainingBeans defaults to a named constant, UNKNOWN_BALANCE, with the value -1, and the notice mentions the balance whenever the value is zero or more.

For the wording I split the existing sentence where the number belongs, right after "本次为您使用". The first piece and "爱豆抵扣，" are always appended; between them go the count and "个" when the count is positive. With both fields at their defaults the two pieces join back into the present sentence, character for character. That seems better than keeping the old literal beside a second, numbered variant, because two near-identical sentences would drift apart the next time somebody changes the text. The balance then follows as its own short clause, ending in the same full-width comma so that the link still reads as a continuation.

Take a caller that sets nothing. Today the builder holds the 25-character sentence before the link is added, so the link starts at 25 and ends at 29. With the new code the pieces have 20 and 5 characters, the text is the same 25 characters, and the link still runs from 25 to 29. Nothing is bold in that case, since no number is written.

Now take a deduction of 20 with 80 left. Today there is no way to express this, and the user reads the general sentence. With the new code the notice reads "您今日赠送的次数已经使用完，本次为您使用20个爱豆抵扣，剩余80个爱豆，", which is 36 characters. The bold ranges are 20 to 22 and 30 to 32, and the link goes from 36 to 40. If only the balance is supplied and it is 0, the general sentence is followed by "剩余0个爱豆，", which is the case that a zero default for the balance would have swallowed.

The link needs no new arithmetic. Its start offset is read from the builder's length just before the link text is appended, and its end is that offset plus the link's own length, so a longer notice simply moves it along. I do want the comment there to say that the notice length now varies, because this is the reason the offset must not be turned into a constant. The opening comment of the file also calls the sentence fixed, which stops being true, so it has to be reworded.

For the emphasis I use a bold StyleSpan over the digits only. The link colour is already fetched for "查看详情", and painting the numbers with it would suggest that they can be tapped too. Bold needs no new colour resource and stays clear of the link. A small helper writes the number and marks its range, so both figures get the same treatment. The span flag is the exclusive one, which keeps the bold from spreading into the characters appended straight after the digits.

Timing matters a little. The counts are read while init builds the text, so assigning them afterwards has no effect on a notice that is already built; the field comments should say that they are to be set before the dialog is shown. SaveResultCoroutine keeps compiling and keeps getting today's sentence until it assigns the counts. Whether it has those figures at hand when it creates the dialog still has to be checked.

A test should pin the four combinations of the two values, comparing the complete text each time, with the default case held to the exact present sentence. It should also cover a remaining balance of 0 and a negative deduction, which must read like an unknown one. Beyond the text, it is worth checking that the bold ranges cover only the digits and that the link range begins exactly where the notice ends, with and without numbers.

@@ -1,6 +1,8 @@
 /*
- * Builds a notice dialog whose detail text is a fixed Chinese sentence followed by a tappable link
- * span that opens IdolBillActivity. init attaches LinkMovementMethod before setting the spanned
+ * Builds a notice dialog whose detail text is a Chinese sentence followed by a tappable link span
+ * that opens IdolBillActivity. The sentence states the beans deducted and the beans left when the
+ * caller supplies those counts, and stays general otherwise.
+ * init attaches LinkMovementMethod before setting the spanned
  * text, because clickable spans only receive taps through that movement method. It then wires the
  * OK view to a shared ClickHandler and installs KeyListener on the underlying Dialog; KeyListener
  * returns true for key code 4, so those key events are consumed. A tap on the root view does not
@@ -9,9 +11,12 @@
 package app.crop;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.milaren.asp.R;
@@ -28,8 +33,20 @@
 public final class BeanDeductDialog extends BaseBindingDialog<DialogIntegtalSaveBinding>
 {
     public static final int DEFAULT_FLAG = 0;
+    /** Value of remainingBeans when the balance is not known. */
+    public static final int UNKNOWN_BALANCE = -1;
     public boolean dismissOnBack = false;
     public Function0<Unit> onConfirm;
+    /**
+     * Beans deducted this time, set before the dialog is shown. The notice leaves the number out
+     * unless it is positive.
+     */
+    public int deductedBeans = 0;
+    /**
+     * Beans left after the deduction, set before the dialog is shown. Zero is a real balance and
+     * is stated; a negative value leaves the balance out.
+     */
+    public int remainingBeans = UNKNOWN_BALANCE;
 
     /**
      * Reports the root view as not click-dismissable by always returning false.
@@ -49,8 +66,7 @@
         TextView textView = ( ( DialogIntegtalSaveBinding ) getBinding() ).tvDetail;
 
         final SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        String string = "您今日赠送的次数已经使用完，本次为您使用爱豆抵扣，";
-        spannableString.append( string );
+        appendNotice( spannableString );
         int linkColor = ResourceUtils.getAppColor( R.color.num_color_link );
 
         // Opens the bill page when the link text is tapped
@@ -66,8 +82,9 @@
         String string2 = "查看详情";
         if ( !TextUtils.isEmpty( string2 ) )
         {
-            // The start offset is taken before appending, so the span covers exactly the link
-            // text: if the notice is N characters long, the four-character link spans N to N + 4.
+            // The notice varies in length with the counts it states. The start offset is taken
+            // before appending, so the span covers exactly the link text: if the notice is N
+            // characters long, the four-character link spans N to N + 4.
             final int length = spannableString.length();
             spannableString.append( string2 );
             int end = length + string2.length();
@@ -89,4 +106,34 @@
     {
         return R.style.num_dialog_style;
     }
+
+    /**
+     * Appends the notice sentence, stating the deducted and remaining beans where they are known.
+     */
+    private void appendNotice( SpannableStringBuilder builder )
+    {
+        builder.append( "您今日赠送的次数已经使用完，本次为您使用" );
+        if ( deductedBeans > 0 )
+        {
+            appendBoldNumber( builder, deductedBeans );
+            builder.append( "个" );
+        }
+        builder.append( "爱豆抵扣，" );
+        if ( remainingBeans >= 0 )
+        {
+            builder.append( "剩余" );
+            appendBoldNumber( builder, remainingBeans );
+            builder.append( "个爱豆，" );
+        }
+    }
+
+    /**
+     * Appends the number in bold, leaving the text around it unstyled.
+     */
+    private static void appendBoldNumber( SpannableStringBuilder builder, int number )
+    {
+        int start = builder.length();
+        builder.append( String.valueOf( number ) );
+        builder.setSpan( new StyleSpan( Typeface.BOLD ), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
 }
